When the verified user data is saved, the caller's success callback fires right after the `user` row is written. That is before the `otp` table is cleared and refilled from the same reply. A handler that reads the OTP time on success therefore sees the previous login's row, not the one that just arrived. Callers that depend on the OTP time need a way to receive the success report only after the OTP step has finished. Existing callers should keep today's early notification unless they ask for the later one.

Today `onUserData` runs four steps in a fixed order, each with its own `AppDatabaseHelper`. It clears `user`, then inserts the raw reply into `user`. Inside that insert's try block it calls `callback.onSuccess(data)`. Only after that does it clear `otp` and, if the reply parses as JSON and has `user_otp_time`, insert that value. The comment in the insert block already admits the problem: the handler runs while the old OTP row still exists. Any success handler that looks up the OTP time to start a countdown or check expiry reads stale data. On a first login it reads whatever the `otp` table last held.

I could simply move the `onSuccess` call to the end of the method. But that silently changes when every existing caller is notified. `OtpRequester` builds the saver with the three-argument constructor today, and its forwarding callback may rely on being told early. I will leave that constructor alone and make it delegate with the option off. A second constructor takes a boolean, `notifyAfterOtp`, stored as a public final field next to `callback`. That keeps `callback` exactly as it is, which matters because other code reaches into `saver.callback` to call `onError`.

Inside the insert try block I set a local `userSaved` flag once the `INSERT INTO user` succeeds. I only call `onSuccess` there when `notifyAfterOtp` is false. The Log line and the catch stay untouched. At the very end of the method, after the JSON/OTP block, I report success if the option is on and the user row was saved. The error path does not change in either mode. A failed user insert still calls `onError("Failed token saved !")` immediately. The `otp` clear and insert still run afterwards, just as they do now. Deferring an error gains nothing, and changing it would alter behaviour the option is not about.

Some cases need care. If the reply is not JSON, or lacks `user_otp_time`, the `JSONException` is swallowed and the `otp` table is left empty. In deferred mode the caller still gets `onSuccess`, and it can then rely on the table being empty rather than stale. That is the point of the option. If the `otp` clear or insert fails with a `SQLiteException`, that is only logged today. The deferred report still fires, because the user data itself was stored. There is also a quirk in the default path. Since `onSuccess` sits inside the try that catches `SQLiteException`, a handler throwing that exception also triggers `onError`. I keep that as is for the default mode. In deferred mode the call sits outside any try, so such an exception propagates instead. That seems acceptable for an opt-in path.

A worked example: say the `otp` table holds "300" from a previous session and the reply is {"user_otp_time":"120"}. With the three-argument constructor, `onSuccess` runs while `otp` still reads "300". The table only becomes "120" after the handler returns, which is today's behaviour. With `notifyAfterOtp` true, `onSuccess` receives the same `data` string, but by then `otp` has been cleared and holds "120". Now take the reply "abc". In both modes `user` holds "abc". In deferred mode the handler sees an empty `otp` table rather than "300".

Tests should cover four things. With the flag off, `onSuccess` is called exactly once and before the `otp` table changes. With the flag on, it is called exactly once and the `otp` table already holds the new time. With the flag on and no `user_otp_time`, it is still called once and `otp` is empty. When the user insert fails, only `onError` fires in both modes and `onSuccess` never does.

Two comments become inaccurate and need mending. The header describes the report as always happening before the OTP step. The inline comment in the insert block says the caller is notified before the OTP table is touched. Both should say that this is the default and that the option defers the report.

@@ -1,8 +1,9 @@
 /*
  * Stores the verified user data reply. It clears the local `user` table, inserts the raw reply and
  * reports it to the caller, then clears the `otp` table and inserts user_otp_time read from the
- * same reply when present. Each step opens its own AppDatabaseHelper, and SQLite failures are
- * logged rather than thrown.
+ * same reply when present. A saver built with notifyAfterOtp set holds the success report back
+ * until the `otp` step has finished. Each step opens its own AppDatabaseHelper, and SQLite
+ * failures are logged rather than thrown.
  */
 package app.session;
 
@@ -20,9 +21,17 @@
     public final UserState state;
     public final Context context;
     public final UserState.UserCallback callback;
+    // When true, onSuccess is reported only after the `otp` table has been refreshed.
+    public final boolean notifyAfterOtp;
 
     public UserDataSaver(UserState state, Context context, UserState.UserCallback callback) {
+        this(state, context, callback, false);
+    }
+
+    public UserDataSaver(UserState state, Context context, UserState.UserCallback callback,
+                         boolean notifyAfterOtp) {
         this.state = state; this.context = context; this.callback = callback;
+        this.notifyAfterOtp = notifyAfterOtp;
     }
 
     @Override public void onUserData(String data) {
@@ -32,10 +41,12 @@
         catch (SQLiteException e) { Log.d("SQLite @ Clear ", "Failed"); }
 
         dbHelper = new AppDatabaseHelper(context);
+        boolean userSaved = false;
         try { dbHelper.getWritableDatabase().execSQL("INSERT INTO `user` (`data`) VALUES (?)", new Object[]{data});
-            // The caller is notified before the OTP table is touched, so its handler runs while
-            // the old OTP row still exists.
-            callback.onSuccess(data);
+            userSaved = true;
+            // By default the caller is notified before the OTP table is touched, so its handler
+            // runs while the old OTP row still exists; notifyAfterOtp defers it to the end.
+            if (!notifyAfterOtp) callback.onSuccess(data);
             Log.i("SQLite @ Insert ", "Success"); }
         catch (SQLiteException e) {
             callback.onError("Failed token saved !");
@@ -57,5 +68,10 @@
         } catch (JSONException e) {
             // No OTP time in the response: nothing to store
         }
+
+        // Deferred report: the `otp` table now holds the new time, or is empty if none was sent.
+        if (notifyAfterOtp && userSaved) {
+            callback.onSuccess(data);
+        }
     }
 }
